When MP3 encoding or writing to the output file fails during recording, the recording thread still runs the final encoder flush. Against a failed encoder or a stream that just refused a write, this usually fails again, so the UI gets the same error status twice. An encoder or write failure should be reported once, with no further use of the broken encoder or stream. A read error or a failed resume should still flush the buffered frames.

The main loop leaves with a break on four kinds of error. A failed resume posts 34, a negative read count posts 35, a negative result from SimpleLame.encode posts 36, and an IOException from output.write posts 37. After the loop, the code always calls SimpleLame.flush and writes whatever it returns. The comment there says this is deliberate, so that frames already buffered still reach the file. That makes sense when capture failed (34, 35): the encoder and the stream are healthy and hold real audio. It makes no sense when the encoder or the stream itself is what broke.

Take two cases. First, encode returns a negative value for a chunk. Today the code posts 36 and breaks, then asks the same failed encoder to flush. If that also returns a negative value, 36 is posted a second time, followed by the usual status 1. Second, output.write throws, for example because the disk is full. Today 37 is posted and the loop breaks. The flush then returns a few hundred bytes of tail frames, the write to the same stream throws again, and 37 is posted again. In both cases the UI sees the same failure twice and may react twice. After the fix, each case gives a single 36 or a single 37, then status 1 as before.

The fix is a local flag, set to true only on the two paths that mark the encoder or the stream as unusable: the negative encode result and the caught IOException from the write. The flush block then runs only while the flag is false. I prefer this to folding the condition into the loop exit or posting the status after the flush, because the existing break paths stay as they are and the flush behaviour stays as it is for read and resume errors. I also considered skipping the flush for every error break. That would drop buffered audio after a plain read error, which the current comment wants to keep, so I limit the skip to the two output-side failures. The comment above the flush becomes partly false, so I rewrite it to name which breaks still flush and why the other two do not.

Several things stay as they are. Status 1 is still posted after the inner finally blocks, since SimpleLame.close and audioRecord.stop still run in their finally clauses. The outer finally still closes the stream and sets state to 1, with the notify when state is 4. A normal stop (state 0 or 4) and the read-error path (35) leave the flag false and still flush exactly as they do today.

A test should check three things. A mocked encoder that returns a negative value causes exactly one status 36 and no flush call. A stream that throws on write causes exactly one status 37. A negative read count still flushes and writes the tail bytes.

@@ -63,6 +63,9 @@
                     recorder.state = 2;
                     recorder.startTime = System.currentTimeMillis();
                     int samplesRead;
+                    // Set when the encoder or the output stream fails; the flush below is then
+                    // skipped so the broken encoder or stream is not used again.
+                    boolean outputFailed = false;
                     // currentTime is the reference point for elapsedMillis; resetting it on each
                     // paused pass keeps paused time out of the total after resuming.
                     long currentTime = System.currentTimeMillis();
@@ -133,12 +136,14 @@
                         int encodedSize = SimpleLame.encode(inputBuffer, inputBuffer, samplesRead, mp3Buffer);
                         if (encodedSize < 0) {
                             recorder.postStatus(36);
+                            outputFailed = true;
                             break;
                         } else if (encodedSize != 0) {
                             try {
                                 output.write(mp3Buffer, 0, encodedSize);
                             } catch (IOException e) {
                                 recorder.postStatus(37);
+                                outputFailed = true;
                                 break;
                             }
                         }
@@ -148,16 +153,19 @@
                         currentTime = updateTime;
                     }
 
-                    // The flush runs after any break as well, so frames already buffered are still
-                    // written to the file.
-                    int flushSize = SimpleLame.flush(mp3Buffer);
-                    if (flushSize < 0) {
-                        recorder.postStatus(36);
-                    } else if (flushSize != 0) {
-                        try {
-                            output.write(mp3Buffer, 0, flushSize);
-                        } catch (IOException e) {
-                            recorder.postStatus(37);
+                    // The flush also runs after a break for a capture or read error, so frames
+                    // already buffered are still written to the file. After an encoder or write
+                    // error it is skipped, so that error is reported only once.
+                    if (!outputFailed) {
+                        int flushSize = SimpleLame.flush(mp3Buffer);
+                        if (flushSize < 0) {
+                            recorder.postStatus(36);
+                        } else if (flushSize != 0) {
+                            try {
+                                output.write(mp3Buffer, 0, flushSize);
+                            } catch (IOException e) {
+                                recorder.postStatus(37);
+                            }
                         }
                     }
                 } finally {
